The state image view throws away any image given through the regular source attribute. If a layout sets android:src and no siv resources, the view ends up blank, because the constructor always installs a state drawable and here that drawable has no entries. If only siv_select is set, every state other than the chosen one shows nothing, even though a plain image was supplied. The view should keep the source image in both cases: show it as-is when no siv resource is set, and use it as the fallback when no default resource is given.

Today the constructor reads the attributes and then calls refreshUI unconditionally. The comment above that call admits the result: with nothing to build from, the view gets a StateListDrawable with no entries. By then the parent constructor has probably already applied android:src, since this class passes the attribute set straight to its superclass. refreshUI then calls setImageDrawable with its new container and replaces that image. A layout that uses the view like an ordinary image view, without the siv resources, therefore shows nothing.

The same loss happens in a milder form when selectSrc is set and defaultSrc is 0. The state entries for selected, enabled or pressed still appear. However, the fallback entry with the empty state set is added only when defaultSrc is not 0. Any state that matches no entry draws nothing, even though the layout supplied an image that would make a sensible resting state.

So the cause is that refreshUI only knows about the two resource ids. Anything the view already had is gone after the first rebuild. Every setter calls refreshUI again, so the original image cannot be recovered once it has been replaced.

My approach is to capture getDrawable() in the constructor, just before the first refreshUI, and keep it in a private field. refreshUI then handles two cases. When both ids are 0, it shows that captured image directly and builds no container. When only defaultSrc is 0, it adds a copy of the captured image as the last, empty-state entry. The copy comes from the drawable's constant state with newDrawable and mutate. That keeps the same instance from being owned by several StateListDrawables as refreshUI rebuilds them. It also keeps the directly shown instance separate from the one inside the container. If the drawable has no constant state, I fall back to the instance itself.

I considered another route: skip setImageDrawable entirely when both ids are 0. That breaks setSelectSrc(0, 0). A view that had real state images would keep showing them after the caller asked to drop both. Restoring the captured image, or null when there was none, handles that call correctly. It also gives the "pass 0" wording a clear meaning when both arguments are 0. I update the javadoc on setSelectSrc and refreshUI to say this. The constructor comment about the empty StateListDrawable becomes false, so I replace it.

Edge cases follow from this. When the view is created from code with no attributes, the captured image is null and the ids are 0. setImageDrawable(null) then leaves the already empty view as it is, where today it got an empty container; both draw nothing. When defaultSrc is set, the fallback entry is exactly what it is now, and the captured image plays no part. The data-binding callers that toggle setUseEnable on their add and reduce buttons probably configure both resources in XML, so they see no difference. Images set later through setImageResource are not captured; a later rebuild overrides them, as it does today. The change needs a new import for Drawable. It uses nothing beyond ImageView's own getDrawable and getResources and Drawable's getConstantState, newDrawable and mutate.

Two examples show the difference. First, take android:src set to some icon with no siv attributes. The current lines install a StateListDrawable with zero entries, so the view is blank; the new lines keep the icon. Second, take siv_select set to X, siv_is_use_select true, no siv_default, and the same icon as src. Today the selected state shows X and the unselected state shows nothing. With the change, the unselected state shows a copy of the icon, and X still wins while selected, because the fallback entry stays last.

A test should inflate the view with only android:src and assert getDrawable() is that same instance. It should also inflate with siv_select plus src and check the unselected state, and check that setSelectSrc(0, 0) after real ids brings back the source image. A final case should confirm that with siv_default present the fallback entry still comes from defaultSrc.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
@@ -26,6 +27,11 @@
      */
     private int defaultSrc;
     private int selectSrc;
+    /**
+     * Image given through the regular source attribute, shown when no id is set and used as the
+     * fallback entry when defaultSrc is 0.
+     */
+    private Drawable srcDrawable;
 
     public StateImageView(Context context) {
         this(context, null);
@@ -42,15 +48,23 @@
             selectSrc = typedArray.getResourceId(R.styleable.StateImageView_siv_select, 0);
             typedArray.recycle();
         }
-        // Runs even without attributes, so the view then gets a StateListDrawable with no entries.
+        // Whatever the parent constructor set from the source attribute is kept before it is
+        // replaced, so it can still be shown when no resource id is given.
+        srcDrawable = getDrawable();
         refreshUI();
     }
     
 
     /**
-     * Each state entry loads its own drawable instance from the resource.
+     * Each state entry loads its own drawable instance from the resource. Without any resource id
+     * the image from the source attribute is shown as it is; otherwise, when defaultSrc is 0, a
+     * copy of that image becomes the fallback entry.
      */
     private void refreshUI() {
+        if (selectSrc == 0 && defaultSrc == 0) {
+            setImageDrawable(srcDrawable);
+            return;
+        }
         StateListDrawable stateListDrawable = new StateListDrawable();
         if(selectSrc != 0){
             if(isUseSelect){
@@ -67,8 +81,21 @@
         // after the specific entries.
         if (defaultSrc != 0){
             stateListDrawable.addState(new int[]{},ContextCompat.getDrawable(getContext(), defaultSrc));
+        } else if (srcDrawable != null) {
+            stateListDrawable.addState(new int[]{}, copySrcDrawable());
         }
         setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * A fresh instance keeps the source image out of more than one container at a time.
+     */
+    private Drawable copySrcDrawable() {
+        Drawable.ConstantState constantState = srcDrawable.getConstantState();
+        if (constantState == null) {
+            return srcDrawable;
+        }
+        return constantState.newDrawable(getResources()).mutate();
     }
 
     public void setUseSelect(boolean useSelect) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Replaces both ids and rebuilds; pass 0 to leave one out.
+     * Replaces both ids and rebuilds; pass 0 to leave one out. With both 0 the view goes back to
+     * the image from the source attribute, or to no image if there was none.
      */
     public void setSelectSrc(int select, int defaultRes) {
         this.selectSrc = select;
